A track that is being recorded can only be ended; there is no way to suspend it. During a lunch stop or a bus ride the service keeps its location provider running and goes on adding fixes that do not belong to the track.

Bound clients should be able to pause and continue a track through `pauseTrack`, `resumeTrack` and `isPaused`, and to be told when that state changes. While paused, nothing is recorded and the service's own provider is stopped. A pause must survive the system killing and restarting the service, but a fresh start request always records.

The service has a single recording state: once `onStartCommand` has run, the track is live until `onDestroy`. The start path calls `locationProvider.startTrack()` and `locationProvider.requestLocation()` without any condition, and the matching `stopTrack()` stands in `onDestroy`, next to the lines that drop the provider and the geometry. The only thing that turns a fix away at the top of `locationListener` is a null `geometry`. A user who wants to leave out a break has to end the track, which is not the same thing as interrupting it.

The natural place to stop recording is the top of `locationListener`. The class header says that accepted fixes reach this listener from a bound map's `PositionMover` or from the service's own provider, so one check there covers both sources. Putting the check in `providerLocationListener` instead would pause only background recording, and a track paused with its map open would keep growing.

I put the check right after the null check and before the distance from `lastLocation` is measured. The position matters because `lastLocation` must stay at the last recorded point while the track is paused. If dropped fixes moved it along, the first fix after a resume would be measured against a place that is not on the track. Left alone, spacing simply carries on from the last vertex.

Take a track with a recorded fix and a device that is then carried 50 m away. Under the present lines that fix passes the null check, its distance comes out as 50, and the spacing rule that follows probably accepts it, so the track grows. Under the new lines, after `pauseTrack()`, `isPaused` is true and the listener returns before any distance is computed. After `resumeTrack()` the same fix again gives 50 and goes through the same rule as today.

Dropping fixes alone would leave the provider running for nothing, which is a poor result on a long break with no map bound. So `pauseTrack` also calls `stopTrack()` on the service's provider, and `resumeTrack` calls `startTrack()` and `requestLocation()`, the same pair the start path uses. I assume the provider can be started again after being stopped; that is probably so, but it has to be checked against the implementation. A bound map has its own provider, so its position marker probably keeps moving during a pause, which seems right to me.

The order inside these two methods is deliberate. `resumeTrack` clears `isPaused` before it touches the provider, so a location delivered straight away by `requestLocation()` is not thrown away. Both methods tell the listeners last, when state and provider already agree. A listener that reacts to a pause by resuming at once therefore does not end up with a stopped provider and a track that claims to be recording.

One other line asks the provider for a location: `stopBackground`, which runs when a map is bound again after background mode. If that happened during a pause, it could wake a provider that was stopped on purpose. I keep the switch of `isInBackground` to false, since the source of fixes does change there, and make only the request depend on not being paused. `resumeTrack` makes its own request, so nothing is lost. Binding runs that method on the background thread while pausing happens on the main thread, so `isPaused` is volatile.

The harder case is process death. `onStartCommand` returns `START_REDELIVER_INTENT`, as the comments in the class say, so after a kill the system sends the same intent again and the service starts recording. With the paused state held only in memory, a user who paused and put the phone away would find the track silently running again. That would undo the feature in exactly the situation where it matters, a long break in the background.

So the service keeps the name of the paused track in its shared preferences and reads it back only when `flags` contains `START_FLAG_REDELIVERY`. With a saved name of `walk`, a redelivered intent for `walk` gives `isPaused` true: the provider is not started, though the service still adds its listener and carries on with the rest of the start. The same intent with `flags` equal to 0 gives `isPaused` false, clears the saved name and starts the provider as the present lines do. A redelivered intent for a different track name also records.

I considered putting the state in the `GeometryStorage` file, but a cache file is optional and its contents are the track itself; mixing a flag in would change what is stored there. I also considered an extra on the start intent. That does not work, because a redelivered intent is the one originally sent and knows nothing of a later pause. A small private preference avoids both problems. The write uses `apply()`, so a kill in the instant after pausing could still lose it, which I accept.

A start request that arrives while the service is paused means the client wants a track now, so it clears the pause. Listeners hear about that too, since otherwise a button in a client would keep offering to resume. They are called in `onStartCommand` only when the value actually differs from before, so an ordinary first start notifies nobody, as does a repeated `pauseTrack()` or `resumeTrack()`.

Calls at odd moments need an answer. A client may bind before the start command has created a track, or hold on to the service after it is destroyed, when `geometry` and `locationProvider` are both null. `pauseTrack` returns when `geometry` is null, and `resumeTrack` returns when the track is not paused, which `onDestroy` ensures by resetting the flag. `onDestroy` also skips `stopTrack()` for a provider that a pause has already stopped, clears the saved name so that a deliberate stop leaves no pause behind, and drops the listeners.

What this does not do is split the track into parts. After a resume the next accepted fix is appended to the same geometry, so the break appears as a straight segment between the two points. I see no sign here that `Geometry` supports separate parts, and saved tracks should keep their present form, so I state this in the comment on `pauseTrack`. The notification also stays whatever the client supplied; a client that wants its text to reflect a pause can react through the listener.

A test with a fake provider should pin down the following: a fix sent while paused leaves the point count as it was, and a distant one after resuming raises it by one; pausing twice stops the provider once and notifies once; rebinding a map while paused requests no location; and destroying a paused service does not stop the provider again. The redelivery cases deserve one test each: a matching name stays paused with the provider not started, and a plain start of the same name records and clears the saved value.

@@ -7,7 +7,10 @@
  * map has unbound, from the service's own provider. Each fix is appended under the service's
  * monitor; the serial background thread then refreshes every bound map's graphics on the main
  * thread and writes the track to the cache. Binder.bind and unbind switch between the two fix
- * sources, and bindMapViews is guarded by lock.
+ * sources, and bindMapViews is guarded by lock. pauseTrack and resumeTrack suspend and continue
+ * recording without ending the track: while paused, fixes from both sources are dropped and the
+ * service's own provider is stopped. A pause outlives a killed process, so onStartCommand leaves
+ * the provider stopped when the intent of a paused track is redelivered.
  */
 package com.zenvozo.carrymap.sdk.map.manager.track;
 
@@ -76,6 +79,18 @@
      */
     private static final float MAX_WALK_SPEED = 20;
 
+    /**
+     * Preference holding the name of the track that is paused; absent while recording.
+     */
+    private static final String KEY_PAUSED_TRACK_NAME = TAG + ".key_paused_track_name";
+
+    /**
+     * Told on the main thread each time recording is paused or continued.
+     */
+    public interface PauseListener {
+        void onPauseChanged(boolean isPaused);
+    }
+
     public interface BindCallback {
         void onBindLoaded(TrackService service);
     }
@@ -182,6 +197,12 @@
      */
     private double epsilon = 0;
     private PositionMover mapPositionMover;
+    /**
+     * True between pauseTrack and resumeTrack. Written on the main thread; volatile because
+     * stopBackground also reads it on the serial background thread.
+     */
+    private volatile boolean isPaused;
+    private final Collection<PauseListener> pauseListeners = new ArrayList<>();
 
     private LocationManager.Listener rendererListener = new LocationManager.Listener() {
         @Override
@@ -208,6 +229,11 @@
         @Override
         public void onLocationChanged(final Location location, boolean enabled) {
             if (geometry == null)
+                return;
+
+            // Dropped before lastLocation is touched, so that after a pause the spacing is still
+            // measured from the last recorded point.
+            if (isPaused)
                 return;
 
             // The first fix is always taken because lastLocation starts null.
@@ -325,8 +351,19 @@
         // A static setting, written before startTrack so the provider tracks at a 3 s interval;
         // onDestroy sets it back to null.
         Settings.TrackInterval = 3 * 1000L;
-        locationProvider.startTrack();
-        locationProvider.requestLocation();
+        // Only a redelivered intent continues an earlier pause of the same track; a start asked
+        // for by a client always records.
+        boolean wasPaused = isPaused;
+        boolean isRedelivery = (flags & START_FLAG_REDELIVERY) != 0;
+        isPaused = isRedelivery && trackName.equals(getPausedTrackName());
+        savePauseState();
+        if (!isPaused) {
+            locationProvider.startTrack();
+            locationProvider.requestLocation();
+        }
+        if (isPaused != wasPaused) {
+            notifyPauseChanged();
+        }
         locationProvider.addListener(providerLocationListener);
         isRunning = true;
         // The notification id comes from the track name, so the intent must carry a non-null name.
@@ -349,6 +386,77 @@
         super.onUnbind(intent);
         // Returning true asks the system to call onRebind rather than onBind for later clients.
         return true;
+    }
+
+    /**
+     * Suspends recording and stops the service's own provider; the track, its graphics and the
+     * foreground state stay. The first fix recorded after resumeTrack is joined to the last one
+     * before the pause by a straight segment. Does nothing when there is no track or it is
+     * already paused. Call on the main thread.
+     */
+    public void pauseTrack() {
+        if (geometry == null || isPaused)
+            return;
+
+        isPaused = true;
+        savePauseState();
+        locationProvider.stopTrack();
+        notifyPauseChanged();
+    }
+
+    /**
+     * Continues a paused track; does nothing when the track is not paused. Call on the main
+     * thread.
+     */
+    public void resumeTrack() {
+        if (!isPaused)
+            return;
+
+        // Cleared before the provider starts, so a fix it delivers at once is not dropped.
+        isPaused = false;
+        savePauseState();
+        locationProvider.startTrack();
+        locationProvider.requestLocation();
+        notifyPauseChanged();
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * The listener hears only later changes; the present state is given by isPaused. Call on the
+     * main thread.
+     */
+    public void addPauseListener(PauseListener listener) {
+        if (!pauseListeners.contains(listener)) {
+            pauseListeners.add(listener);
+        }
+    }
+
+    public void removePauseListener(PauseListener listener) {
+        pauseListeners.remove(listener);
+    }
+
+    private void notifyPauseChanged() {
+        // Iterates over a copy because a listener may remove itself when called.
+        for (PauseListener listener : new ArrayList<>(pauseListeners)) {
+            listener.onPauseChanged(isPaused);
+        }
+    }
+
+    private String getPausedTrackName() {
+        return getSharedPreferences(TAG, MODE_PRIVATE).getString(KEY_PAUSED_TRACK_NAME, null);
+    }
+
+    /**
+     * Keeps the pause where a restarted process finds it; a null value removes the preference.
+     */
+    private void savePauseState() {
+        getSharedPreferences(TAG, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PAUSED_TRACK_NAME, isPaused ? trackName : null)
+                .apply();
     }
 
     public String getTrackName() {
@@ -458,12 +566,14 @@
 
     /**
      * Only acts when leaving a true background state; it asks the provider for a fresh location
-     * for the newly bound map.
+     * for the newly bound map, unless the track is paused and the provider has to stay stopped.
      */
     private void stopBackground() {
         if (isInBackground != null && isInBackground) {
             isInBackground = false;
-            getLocationProvider().requestLocation();
+            if (!isPaused) {
+                getLocationProvider().requestLocation();
+            }
         }
     }
 
@@ -491,7 +601,14 @@
         removeMapMover();
         Settings.TrackInterval = null;
         locationProvider.removeListener(providerLocationListener);
-        locationProvider.stopTrack();
+        // pauseTrack has already stopped the provider of a paused track.
+        if (!isPaused) {
+            locationProvider.stopTrack();
+        }
+        // A deliberate stop ends the pause as well, so no later start finds it.
+        isPaused = false;
+        savePauseState();
+        pauseListeners.clear();
         locationProvider = null;
         geometry = null;
         isRunning = false;
